Opening a synced month in the meeting calendar queries the local meeting store on the UI thread, and every meeting content change repeats that query. Swiping between months or receiving a run of changes can therefore stall the screen. Month changes should stay responsive however many meetings are stored, with the day marks appearing once they have been read. The marks on screen must always belong to the month being shown: a slow read for a month already left must never mark another, and a newly opened month, synced or not, starts without the previous month's marks.

For a synced month, `loadMonth` does everything in one go on the calling thread. It works out the time range, calls `userManager.meetingService.listMeetingsInRange`, walks the meetings to collect day numbers, and then touches the widget through `setRecordDays` and `refreshRecordMarks`. Since the widget is touched at the end, the caller has to be on the UI thread, so the query runs there too. A month with many meetings, or a store that is busy being written, holds up the very swipe that asked for it.

It is worse than one query per swipe. `CalendarObserver` calls `loadMonth` with the widget's current year and month, and it is built with a `Handler` made in the fragment, so each notification it receives becomes another full query on that thread. If a sync writes meetings one by one, the calendar probably repeats the same range query many times in a row, although only the last answer matters.

The split I want is narrow. Only the meeting query and the day collection go to a worker thread. The `getIntByKey` lookup stays where it is, because its answer decides between syncing and reading, and the `loadingMonth` check beside it should keep being made in the same call. That lookup also hits storage, but it fetches one value by key, so I expect it to be cheap next to a range query that builds a list of meetings.

An `AsyncTask` is the obvious candidate, but I am wary of it. `LoadMonthTask` is started with a plain `execute()`, so it is probably an `AsyncTask` itself, and on current Android versions those run one after another by default. A local read queued the same way would wait for a running network sync, and a stored month that shows at once today would stay blank until the sync ends. A dedicated single-thread executor avoids that, and results return through a `Handler`, which the fragment already creates for its observer.

I make the executor static. Tying it to the fragment's life means shutting it down at some point, and a sync that finishes late may still call `loadMonth` after that, which would then be rejected with an exception. `MainActivity` keeps the fragment in a field, so the same instance may also be attached again. One idle thread for the process is a small price for having no such window.

Once the read is asynchronous, ordering becomes the real problem. Suppose March 2024 is being read and the user moves on to April. If March's days arrive after April opens, they would mark April. So each read is an object, and the fragment remembers the latest one in `latestRead`. `loadMonth` clears that field first, before it knows which branch it will take, because an unsynced April must also be protected from March's late answer. The posted result checks that it is still the latest before it touches the widget.

The same check, made on the worker before the query starts, takes care of runs of notifications. If ten content changes queue ten reads while the worker is busy, the first nine find themselves superseded and return without querying, and only the tenth goes to the store. The cost is that, during an unbroken stream of changes, intermediate results may be dropped and the marks settle when the stream pauses. For day marks that seems the right trade. The field is volatile because the worker reads it while the UI thread writes it.

`markedDays` needs care because the widget is handed that very list. Filling it from the worker would change it under a widget that may be drawing from it. The worker therefore builds its own list, and `markedDays` is replaced only in `showMarkedDays`, which runs on the UI thread and refreshes the widget in the same step. After that, the list and what the widget was last told cannot drift apart.

Emptying the list at the start of every call, as `loadMonth` does now, is no longer good enough either. Today the refill follows within the same call, so nobody sees the gap. With a read in between, a content change on the month being viewed would make its marks blink out and come back. I keep the marks when the month is the same and is synced, and blank them when the month differs or is not stored. Blanking now also refreshes the widget, which the unsynced path does not do at present; there, the list is emptied but the widget is never told. If nothing is marked, the refresh is skipped, so repeated notifications during a sync do not redraw for nothing.

Take March 2024 with two meetings on the 5th and one on the 20th, returned in that order. At present `loadMonth(2024, 2)` finds a nonzero value under `md_2024-2`, queries from 1 March 00:00:00 to 31 March 23:59:59, and returns with 5 and 20 already on the widget. With the new lines the key and the range are the same, the call returns after queuing the read, and the widget receives 5 and 20 a moment later. Moving on to April while that read runs sets `latestRead` to something else, so 5 and 20 are discarded when they arrive; had they already been shown, `md_2024-3` differs from the remembered key and they are cleared at once.

`currentMonth` deserves attention because `LoadMonthTask` reads the year and month from it when it calls `loadMonth` again. The range calculation currently moves that calendar to the month's last second, which leaves both fields correct but makes it an awkward object to share. I take the end from a clone, so the calendar stays at the month's start and the task still gets the same two values. The worker receives two plain long values and never touches the calendar, so a later `loadMonth` cannot shift a range under it.

Failure handling should not become quieter by accident. A null list from the service means no marks now and still does, since the worker returns its empty list. An exception from the service escapes on the UI thread today; I hand the read over with `execute` rather than `submit`, so it is not swallowed in a future nobody inspects. That the meeting service may be called off the UI thread is an assumption to check. It is probably safe, as the sync most likely writes to the same store from a background thread.

When the view is destroyed, a read may still be queued or running. Clearing `latestRead` in `onDestroyView` means a queued read skips its query and a finished one leaves the old widget alone. The executor may hold the fragment through a read for as long as that query lasts, but no longer. When a view is created again, the fragment takes the new widget and loads the month afresh, and that read is the only one allowed to mark it.

A test should use a meeting service that can be held on a latch. It should check that `loadMonth` returns while the query is blocked, that releasing March's query after April has been requested leaves April without 5 and 20, and that several calls for one month made while the worker is held lead to a single further query. It should also pin that a second load of the same synced month keeps the marks in place until the new days arrive, that an unsynced month is blanked and refreshed, and that `currentMonth` still gives the requested year and month afterwards.

@@ -3,7 +3,9 @@
  * from the local meeting store; otherwise a LoadMonthTask syncs it first and then calls loadMonth
  * again. loadMonth runs on creation, on each month change from the widget, and on each meeting
  * content change seen by CalendarObserver. The static loadingMonth flag, raised and lowered by
- * LoadMonthTask, stops a second sync from starting while one runs.
+ * LoadMonthTask, stops a second sync from starting while one runs. The local read runs on a
+ * worker thread and its days are put on the widget from the main thread; each loadMonth call
+ * supersedes the read before it, so only the latest one is ever shown.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -32,24 +34,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalendarFragment extends StatsFragment implements View.OnClickListener, OnDateChangeListener,
 		OnMonthChangeListener {
 	CalendarWidget calendar;
 	/**
 	 * Days of the month (boxed Integers) that have at least one meeting, with no duplicates;
-	 * cleared at the start of each loadMonth.
+	 * the widget is handed this very list, so it is changed only by showMarkedDays, on the main
+	 * thread.
 	 */
 	ArrayList markedDays = new ArrayList();
 	/**
-	 * Scratch calendar reused by loadMonth. It is set to the start of the month, then moved to the
-	 * month's last second to get the query range, so after a local load it no longer holds the
-	 * month start.
+	 * Start of the month last passed to loadMonth. LoadMonthTask takes the year and month from
+	 * here when it loads the month again.
 	 */
 	Calendar currentMonth = Calendar.getInstance();
 	UserManager userManager;
 	public static boolean loadingMonth = false;
-	private ContentObserver observer = new CalendarObserver(this, new Handler());
+	/**
+	 * Runs the local month reads one at a time. It is separate from whatever runs LoadMonthTask, so
+	 * a long sync does not hold up a month that is already stored.
+	 */
+	private static final ExecutorService monthReader = Executors.newSingleThreadExecutor();
+	private final Handler handler = new Handler();
+	private ContentObserver observer = new CalendarObserver(this, handler);
+	/** The only read whose days may still be shown; null when none may. */
+	private volatile MonthRead latestRead;
+	/** Key of the month that markedDays belongs to, in the form used by loadMonth. */
+	private String shownMonth;
 
 	private void registerObserver() {
 		getActivity().getContentResolver().registerContentObserver(lingxiprovider.meetingUri, true, observer);
@@ -60,7 +74,9 @@
 	}
 
 	public synchronized void loadMonth(int year, int month) {
-		markedDays.clear();
+		// A read begun by an earlier call must not mark this month, even if this one has to be
+		// synced first.
+		latestRead = null;
 		currentMonth.set(Calendar.YEAR, year);
 		currentMonth.set(Calendar.MONTH, month);
 		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -69,7 +85,15 @@
 		currentMonth.set(Calendar.SECOND, 0);
 		// A nonzero value under "md_<year>-<month>" means the month is already stored. month is
 		// the zero-based Calendar value, so March 2024 gives the key "md_2024-2".
-		if (com.obtanex.dal.dao.DaoManager.getMeetingDao().getIntByKey("md_" + year + "-" + month) == 0) {
+		String monthKey = "md_" + year + "-" + month;
+		boolean synced = com.obtanex.dal.dao.DaoManager.getMeetingDao().getIntByKey(monthKey) != 0;
+		// Reloading the month on screen keeps its marks until the new ones arrive, so they do not
+		// flicker; marks of any other month go at once.
+		if (!markedDays.isEmpty() && (!synced || !monthKey.equals(shownMonth))) {
+			showMarkedDays(new ArrayList<Integer>());
+		}
+		shownMonth = monthKey;
+		if (!synced) {
 			// While a sync is running nothing happens here; that task reloads its own month itself
 			// when it succeeds.
 			if (!loadingMonth) {
@@ -77,28 +101,47 @@
 			}
 		}
 		else {
-			long timeStart = currentMonth.getTimeInMillis();
 			// One month forward and one second back gives the month's last second, e.g. 1 March
 			// 00:00:00 becomes 31 March 23:59:59.
-			currentMonth.add(Calendar.MONTH, 1);
-			currentMonth.add(Calendar.SECOND, -1);
-			long timeEnd = currentMonth.getTimeInMillis();
-			List meetings = userManager.meetingService.listMeetingsInRange(0, timeStart, timeEnd);
-			if (meetings != null) {
-				Calendar cal = Calendar.getInstance();
-				for (Meeting meeting : (List<Meeting>) meetings) {
-					cal.setTime(meeting.startTime);
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					// contains compares the autoboxed day by value, so a day with several meetings
-					// is added once.
-					if (!markedDays.contains(day)) {
-						markedDays.add(day);
-					}
+			Calendar monthEnd = (Calendar) currentMonth.clone();
+			monthEnd.add(Calendar.MONTH, 1);
+			monthEnd.add(Calendar.SECOND, -1);
+			MonthRead read = new MonthRead(currentMonth.getTimeInMillis(), monthEnd.getTimeInMillis());
+			latestRead = read;
+			monthReader.execute(read);
+		}
+	}
+
+	/**
+	 * Reads the days that have meetings in the given range. Runs on the worker thread, so it
+	 * builds a list of its own and leaves markedDays alone.
+	 */
+	private ArrayList<Integer> findMarkedDays(long timeStart, long timeEnd) {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		List meetings = userManager.meetingService.listMeetingsInRange(0, timeStart, timeEnd);
+		if (meetings != null) {
+			Calendar cal = Calendar.getInstance();
+			for (Meeting meeting : (List<Meeting>) meetings) {
+				cal.setTime(meeting.startTime);
+				int day = cal.get(Calendar.DAY_OF_MONTH);
+				// contains compares the autoboxed day by value, so a day with several meetings
+				// is added once.
+				if (!days.contains(day)) {
+					days.add(day);
 				}
 			}
-			calendar.setRecordDays(null, markedDays, null);
-			calendar.refreshRecordMarks();
-		}
+		}
+		return days;
+	}
+
+	/**
+	 * Replaces the marks on the widget; main thread only.
+	 */
+	private void showMarkedDays(List<Integer> days) {
+		markedDays.clear();
+		markedDays.addAll(days);
+		calendar.setRecordDays(null, markedDays, null);
+		calendar.refreshRecordMarks();
 	}
 
 	@Override
@@ -140,6 +183,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widget is gone, so a read still under way has nothing left to mark.
+		latestRead = null;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		registerObserver();
@@ -185,4 +235,35 @@
 			((MainActivity) getActivity()).showCurrentMenu();
 		}
 	}
+
+	/**
+	 * One read of a month's marked days. It runs on the worker thread and posts its days to the
+	 * main thread, where they are shown only if no later loadMonth has superseded it.
+	 */
+	private class MonthRead implements Runnable {
+		private final long timeStart;
+		private final long timeEnd;
+
+		MonthRead(long timeStart, long timeEnd) {
+			this.timeStart = timeStart;
+			this.timeEnd = timeEnd;
+		}
+
+		@Override
+		public void run() {
+			// Superseded while waiting its turn, as in a run of content changes: skip the query.
+			if (latestRead != this) {
+				return;
+			}
+			final ArrayList<Integer> days = findMarkedDays(timeStart, timeEnd);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (latestRead == MonthRead.this) {
+						showMarkedDays(days);
+					}
+				}
+			});
+		}
+	}
 }
